The battery pager adapter describes its three pages in several separate places. Each of the two constructors repeats the same fragment and argument setup. `getItem`, `getPageTitle` and `getCount` each hard-code the page list again. The `pageCount` field says 2, but the adapter actually shows three pages.

Adding, reordering or retitling a tab today means touching every one of those places and keeping them in step by hand. I'd like the pages defined once, in order, with both constructors sharing that definition and `pageCount` telling the truth.

Callers must see exactly the same pages, titles, fallbacks and refresh behaviour as now.

Right now the adapter builds three `BatteryCenterFragment` instances in its constructor. It gives each a bundle with `current_page` set to 1, 2 or 3, and stores them in `infoFragment`, `timeFragment` and `usageFragment`.

The `BT_Details` overload repeats those fifteen or so lines word for word. The only difference is one comment about 1-based page numbers, which appears in the first copy but not the second.

`getItem` maps 0 and 1 to the first two fields and sends everything else to `usageFragment`. `getPageTitle` switches over 0, 1 and 2 to pick a string resource and returns an empty string for anything else. `getCount` returns a literal 3. Beside all this sits `final int pageCount = 2;`, which nothing in the class honours and which is simply wrong.

So the page list exists in five forms: two constructors, two switches and one literal count, plus a dead field that contradicts them. That is the cause of the awkwardness. Nothing is broken yet, but every change to the tabs has to be made in five or six spots. The duplicated constructors are the most likely to drift apart without anyone noticing.

I want one ordered description of the pages to drive everything. The natural anchor is the list of tab title resources: `tab_information_title`, `tab_time_title`, `tab_today_usage`. Its order is already the pager order, and its length is the page count. I'll keep it as a private static int array, `PAGE_TITLES`, and set `pageCount` from its length. That turns the field from a misleading 2 into a correct 3.

I keep the field's name and its package-private visibility, because something else in the package may read it. Its value changes, and that change is the point. `getCount` then returns `pageCount`, which still gives 3.

The fragments go into a `pages` array built in a loop. A private helper, `createPage`, builds one fragment for one pager position. It creates the `BatteryCenterFragment` with the stored activity and puts `current_page` into a fresh bundle as position + 1. That keeps exactly today's arguments: position 0 gets 1, position 1 gets 2, position 2 gets 3. The note about 1-based page numbers moves onto the helper, where it now describes the single place the offset is applied.

I keep `infoFragment`, `timeFragment` and `usageFragment` as fields pointing at `pages[0]`, `pages[1]` and `pages[2]`. Nothing in the class needs them any more, but they are package-visible and may be used nearby, so I won't drop them. The doc comment on them still holds: each is built once per adapter and reused, and positions 0, 1 and 2 map to them in that order.

For the second constructor, I could pull the shared body into an init method that both constructors call. However, the code already shows that the `BT_Details` overload does exactly what the Activity overload does. `BT_Details` must be an `Activity`, because it is assigned to the `Activity` field. So the cleanest form is `this(fragmentManager, (Activity) activity);`. The cast is needed; without it, the call would resolve back to the `BT_Details` overload and fail to compile as a recursive constructor invocation.

I keep the overload rather than deleting it. `BT_Details` constructs the adapter with `BT_Details.this`, and keeping the signature means that call binds exactly as before. Its javadoc gets updated to say it delegates.

`refresh` becomes a loop over `pages`, calling `updateViews` on each. It still reaches every held fragment, whether or not it is on screen. The order is unchanged, since the array is in pager order: info, then time, then usage. `TVCActivity` calls `refresh`, and it gets the same three calls in the same sequence.

`getItem` needs care to keep its edge behaviour. Today only 0 and 1 are special-cased, so every other int, including 5 and also -1, returns `usageFragment`. The new version returns `pages[position]` when position is between 0 and `pageCount - 1`. Otherwise it returns `pages[pageCount - 1]`, which is still `usageFragment`.

Some examples: position 1 gives `timeFragment` both before and after. Position 5 gives `usageFragment` before, through the else branch, and `pages[2]`, the same instance, after. Position -1 gives `usageFragment` in both. I rewrite the comment so it speaks of the last page instead of "other than 0 or 1".

`getPageTitle` becomes a bounds check plus `activity.getString(PAGE_TITLES[position])`. Position 2 reads `tab_today_usage` before and after. Position 3 or -1 hits the default branch today and returns an empty string, and it returns an empty string after as well. Its comment now covers positions outside the table instead of only "beyond 2".

One edge case is ordering of initialisation. `pageCount` is an instance field initialised from a static array. The static array exists before any instance does, and instance initialisers run before the constructor body. So `pageCount` is already 3 when the constructor sizes `pages`. The static array of resource ids is fine even if the `R` constants are not compile-time constants, because it is filled at class initialisation.

Another consideration is that the three named fields are fixed at three. If someone later adds a fourth title, `pages` grows automatically, and the fourth fragment gets `current_page` 4, a title and a place in `refresh`. The named fields just keep pointing at the first three. That is acceptable, and no worse than today.

A test should pin down several things. `getCount` returns 3 and `pageCount` equals 3. `getItem(0)`, `getItem(1)` and `getItem(2)` return the same instances on repeated calls, and those instances are the named fields. Their argument bundles carry `current_page` 1, 2 and 3 respectively. `getItem(5)` and `getItem(-1)` return the usage fragment. `getPageTitle(3)` and `getPageTitle(-1)` return an empty string. Constructing the adapter through the `BT_Details` overload yields pages with the same arguments as the Activity overload. That last check is the one that guards the delegation and the cast.

@@ -28,92 +28,75 @@
     BatteryCenterFragment usageFragment;
     Activity activity;
 
-    final int pageCount = 2;
+    /** Every page in pager order, so position i holds pages[i]. */
+    BatteryCenterFragment[] pages;
+
+    /** Tab title resources in pager order; the number of pages follows from this table. */
+    private static final int[] PAGE_TITLES = {
+            R.string.tab_information_title,
+            R.string.tab_time_title,
+            R.string.tab_today_usage
+    };
+
+    final int pageCount = PAGE_TITLES.length;
     public  TVCPagerAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager);
         this.activity = activity;
 
-        infoFragment = new BatteryCenterFragment(this.activity);
-        Bundle bundle0 = new Bundle();
-        // Bundle page numbers are 1-based while pager positions are 0-based, so position 0 holds
-        // current_page 1.
-        bundle0.putInt("current_page", 1);
-        infoFragment.setArguments(bundle0);
-
-        timeFragment = new BatteryCenterFragment(this.activity);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("current_page", 2);
-        timeFragment.setArguments(bundle1);
-
-        usageFragment = new BatteryCenterFragment(this.activity);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("current_page", 3);
-        usageFragment.setArguments(bundle2);
+        pages = new BatteryCenterFragment[pageCount];
+        for (int position = 0; position < pageCount; position++) {
+            pages[position] = createPage(position);
+        }
+        infoFragment = pages[0];
+        timeFragment = pages[1];
+        usageFragment = pages[2];
     }
 
     /**
-     * Does the same setup as the Activity constructor, and a BT_Details argument selects this more
-     * specific overload.
+     * Builds the fragment for one pager position. Bundle page numbers are 1-based while pager
+     * positions are 0-based, so position 0 holds current_page 1.
+     */
+    private BatteryCenterFragment createPage(int position) {
+        BatteryCenterFragment fragment = new BatteryCenterFragment(this.activity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_page", position + 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Delegates to the Activity constructor, so both build the same pages; a BT_Details argument
+     * selects this more specific overload.
      */
     public  TVCPagerAdapter(FragmentManager fragmentManager, BT_Details activity) {
-        super(fragmentManager);
-        this.activity = activity;
-
-        infoFragment = new BatteryCenterFragment(this.activity);
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("current_page", 1);
-        infoFragment.setArguments(bundle0);
-
-        timeFragment = new BatteryCenterFragment(this.activity);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("current_page", 2);
-        timeFragment.setArguments(bundle1);
-
-        usageFragment = new BatteryCenterFragment(this.activity);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("current_page", 3);
-        usageFragment.setArguments(bundle2);
+        this(fragmentManager, (Activity) activity);
     }
 
     public void refresh(){
         // Calls updateViews on every held fragment, including pages not on screen.
-        infoFragment.updateViews();
-        timeFragment.updateViews();
-        usageFragment.updateViews();
+        for (BatteryCenterFragment page : pages) {
+            page.updateViews();
+        }
     }
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 falls through to the usage fragment, so position 5 also
-        // returns it.
-        if (position == 0) {
-            return infoFragment;
-        } else if (position == 1) {
-            return timeFragment;
-        } else {
-            return usageFragment;
+        // Any position outside the table falls through to the last page, so position 5 also
+        // returns the usage fragment.
+        if (position < 0 || position >= pageCount) {
+            return pages[pageCount - 1];
         }
+        return pages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = activity.getString(R.string.tab_information_title);
-                break;
-            case 1:
-                title = activity.getString(R.string.tab_time_title);
-                break;
-            case 2:
-                title = activity.getString(R.string.tab_today_usage);
-                break;
-            default:
-                // Positions beyond 2 get an empty title rather than an exception.
-                title = "";
+        if (position < 0 || position >= pageCount) {
+            // Positions outside the table get an empty title rather than an exception.
+            return "";
         }
-        return title;
+        return activity.getString(PAGE_TITLES[position]);
     }
 
     @Override
-    public int getCount() { return 3; }
+    public int getCount() { return pageCount; }
 }
